When the filter options on the financial flow screen fail to load, every filter tap opens an empty picker, and nothing short of reopening the screen brings the options back. The first summary is also requested without waiting for the options, so it can be filtered by placeholder values instead of the default choices. Tapping a filter whose options are missing should fetch them again and then open that filter. The summary should load only after the options request has finished, and still load if that request fails. A filter the server has no choices for should say so briefly.

The screen depends on two requests. One brings the choices for the search type, flow type, fee type, payment method and branch filters, and the other brings the summary for the current filter values. initNet fires both back to back, and its own comment admits the consequence: the summary does not wait for the conditions, so its first request uses the field defaults rather than the first condition entries. In other words, the first figures belong to a filter state that the options response is about to replace.

The second weakness is in onClick. Each filter case sets clickType, checks that pvNoLinkOptions is not null, hands over its label list and position, and shows the picker. None of them asks whether the list holds anything. If the options request failed, the failure handler only calls isNetworkAvailable, so the lists stay empty and every one of those five taps opens a picker with no rows. The only call to initCondition in these lines is the one in initNet, so nothing on the screen offers a second attempt.

An empty picker is worse than useless. The callback probably uses the chosen index to read both a label list and a bean list, so confirming a selection against an empty list could well throw. I have not checked how the picker itself treats an empty list, but never opening it in that state removes the question.

Take a concrete case. The options request fails and the user taps the fee filter. Today clickType becomes 3, setPicker receives an empty feeTypeList, and a blank picker appears; a second tap does exactly the same. With the new behaviour the tap stores 3 in mPendingFilter and starts the options request. When that succeeds, the summary is requested and showFilterPicker(3) opens the picker with the fee labels that have just arrived.

The other case is the normal opening of the screen. mPayMethodId starts at -1. Suppose the first payment method the server returns has id 5. Today the summary is sent while the options are still outstanding, so it carries -1, and the 5 only takes effect at the next reload. With the new order the summary is requested from finishCondition, after the response has been handled, so the first summary carries 5. The figures may therefore differ from today's first load, and that difference is the point.

I considered leaving the two requests parallel and issuing a second summary when the options arrive. That would show one set of numbers and then swap them for another, and two summary responses could come back in the wrong order. Running them in sequence costs one round trip of waiting but gives a single result. Since initCondition now shows loadingDialog, the user sees progress from the start instead of a still screen.

The summary must not become hostage to the options, though. If the options request fails, today's summary still goes out with the field defaults, and that should stay. So finishCondition is called from both onResponse and onFailure, and it requests the summary in either case. After a failed retry this reloads the summary as well, which is slightly wasteful, but it also gives a summary that failed in the same outage another chance. If both requests fail, both failure paths report, as they already can today.

For the retry I need to know three things: whether the options have arrived, whether a request is running, and which filter is waiting. mConditionLoaded is set as soon as a non-null data object is handled. mConditionLoading stops a second tap from starting a parallel request, which matters because the label lists are probably filled by appending and two successful responses would duplicate the rows. Once the options are loaded, initCondition is never called again, so the lists are filled only once.

Pending taps need a clear rule. loadingDialog can probably be dismissed with the back key, so the user may tap one filter and then another while the request runs. showFilterPicker clears mPendingFilter on entry and stores the new type if it still has to wait, so the latest tap wins. Tapping the quick day count also goes through it, opens at once because its labels are fixed, and drops any earlier waiting filter. That prevents the wrong picker from appearing over the one the user is now looking at.

A successful response may still leave one list empty, for instance if there are no branches. Asking again each time would not help, so when mConditionLoaded is true and the labels are empty the user gets a short toast, 暂无可选项. This replaces the blank picker and follows the Toasty pattern already used for messages here. It also means the pending path cannot loop: after a successful load a waiting filter either opens or shows the toast.

Six cases doing the same five steps is what makes this awkward to fix in place, because the emptiness check would have to be written into each of them. I prefer moving the mapping from filter number to labels and position into showFilterPicker and letting each case in onClick pass its number. The numbers stay those of clickType, so the picker callback needs no change. clickType is now set only when the picker is really about to open, which keeps it in step with what is on screen.

Deferring the summary brings one lifecycle risk. It used to be requested directly from initNet; now it starts from a network callback, and initTitleData probably shows a dialog first, as the other loading methods do. If the user has left the screen by then, showing a dialog on a finishing activity can crash. finishCondition therefore returns early when isFinishing() is true. After a successful retry the summary's loading dialog may briefly cover the picker that opens with it, which I accept, because the figures need refreshing for the newly filled filter values anyway.

FinanComeOutFragment and TodayReceiveActivity start this screen through an Intent, and nothing about that contract moves: the same class is launched and no extra is added or read differently. What they will notice is only the order of loading and that the first summary matches the filters. The header comment and the one in initNet describe the parallel start, so both have to be rewritten along with the behaviour.

Tests should pin the ordering first: no summary request before the options request finishes, exactly one after it succeeds, and one after it fails. Next, with a failed first load, a tap on the fee filter should issue one new options request and open the picker with the returned labels, while a second tap during that request should issue none. Two different filters tapped while waiting should open only the later one. Finally, a successful response with no branches should lead to the toast on a branch tap, and the quick day picker should open even when the options never arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists money records that can be filtered by search type, income or expense, fee type, payment
- * method, branch and a date range. initNet starts two requests at once: one for the filter options
- * and one for the summary. The summary response fills the amount panels and the list of groups,
+ * method, branch and a date range. initNet loads the filter options first, and the summary request
+ * follows once they have arrived or failed. A filter tapped while its options are missing asks for
+ * them again. The summary response fills the amount panels and the list of groups,
  * then loads the details of the first group. Every filter uses one shared options picker, whose
  * callback checks clickType to know which filter it is changing and then runs the summary again.
  * getRefreshData turns the detail response into a two-level expandable list, and the adapter shows
@@ -161,6 +162,12 @@
     private int mOperTypeId = -1;//收入支出
     private int mCostTypeId = -1;//费用类型
     private int mPayMethodId = -1;//支付类型
+    /**
+     * Filter number, as in clickType, to open once the options arrive. 0 when no tap is waiting.
+     */
+    private int mPendingFilter;
+    private boolean mConditionLoading;//筛选条件请求中
+    private boolean mConditionLoaded;//筛选条件已加载
     private List<BillinitConditionBean.SearchTypeBean> mSearchType;
     private List<BillinitConditionBean.OperTypeBean> mOperType;
     private List<BillinitConditionBean.CostTypeBean> mCostType;
@@ -329,11 +336,9 @@
     }
     @Override
     protected void initNet() {
-        // Both calls only enqueue their requests. The summary therefore does not wait for the
-        // conditions, and its first request uses the field defaults rather than the first
-        // condition entries.
+        // The summary is requested by finishCondition, so that its first request already uses the
+        // first condition entries. If the conditions fail, it uses the field defaults.
         initCondition();
-        initTitleData();
     }
 
     //流水汇总及分组数据
@@ -526,6 +531,12 @@
 
     //初始化筛选条件数据
     private void initCondition() {
+        loadingDialog.show();
+        // A tap during a running request only waits for that request.
+        if (mConditionLoading) {
+            return;
+        }
+        mConditionLoading = true;
         // The type parameter is fixed at 2 for this screen.
         Map<String, Object> params = new HashMap<>(1);
         params.put("type", 2);
@@ -539,6 +550,7 @@
                     if (response.body().getApiResult().isSuccess()) {
                         BillinitConditionBean data = response.body().getData();
                         if (data != null) {
+                            mConditionLoaded = true;
                             mSearchType = data.getSearchType();
                             mOperType = data.getOperType();
                             mCostType = data.getCostType();
@@ -593,12 +605,32 @@
                         Toasty.normal(FinancialFlowAcrivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishCondition();
             }
             @Override
             public void onFailure(Throwable t) {
                 isNetworkAvailable(FinancialFlowAcrivity.this, t);
+                finishCondition();
             }
         });
+    }
+
+    /**
+     * Runs after every conditions request, successful or not. It loads the summary and then opens
+     * the filter that was tapped while its options were missing.
+     */
+    private void finishCondition() {
+        mConditionLoading = false;
+        // The summary shows a dialog, which must not happen on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        int filter = mPendingFilter;
+        mPendingFilter = 0;
+        initTitleData();
+        if (mConditionLoaded && filter != 0) {
+            showFilterPicker(filter);
+        }
     }
 
     /**
@@ -619,64 +651,85 @@
         }
     }
 
+    /**
+     * Opens the shared picker on one filter, numbered as in clickType. If the options have not
+     * been loaded, they are requested and the filter opens when they arrive.
+     */
+    private void showFilterPicker(int type) {
+        // The latest tap replaces one that is still waiting.
+        mPendingFilter = 0;
+        if (pvNoLinkOptions == null) {
+            return;
+        }
+        List<String> labels;
+        int position;
+        switch (type) {
+            case 1://搜索类型
+                labels = searchTypeList;
+                position = searchPosition;
+                break;
+            case 2://收入类型
+                labels = flowTypeList;
+                position = flowPosition;
+                break;
+            case 3://费用类型
+                labels = feeTypeList;
+                position = feePosition;
+                break;
+            case 4://支付方式
+                labels = payList;
+                position = payPosition;
+                break;
+            case 5://管理处
+                labels = branchList;
+                position = branchPosition;
+                break;
+            default://快捷天数
+                labels = mBillTypes;
+                position = selectPosition;
+                break;
+        }
+        if (!labels.isEmpty()) {
+            // Tells the shared callback which list and fields the chosen index belongs to.
+            clickType = type;
+            pvNoLinkOptions.setPicker(labels);
+            pvNoLinkOptions.setSelectOptions(position);
+            pvNoLinkOptions.show();
+        } else if (!mConditionLoaded) {
+            mPendingFilter = type;
+            initCondition();
+        } else {
+            Toasty.normal(FinancialFlowAcrivity.this, "暂无可选项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case sets clickType before it shows the picker, so the shared callback knows which
-        // list and fields the chosen index belongs to.
+        // Each filter passes its clickType number to showFilterPicker.
         switch (view.getId()) {
             case R.id.ll_fee_type://费用类型
-                clickType = 3;
-                if(pvNoLinkOptions != null ){
-                    pvNoLinkOptions.setPicker(feeTypeList);
-                    pvNoLinkOptions.setSelectOptions(feePosition);
-                    pvNoLinkOptions.show();
-                }
+                showFilterPicker(3);
                 break;
             case R.id.ll_branch://管理处
-                clickType = 5;
-                if(pvNoLinkOptions != null ){
-                    pvNoLinkOptions.setPicker(branchList);
-                    pvNoLinkOptions.setSelectOptions(branchPosition);
-                    pvNoLinkOptions.show();
-                }
+                showFilterPicker(5);
                 break;
 
             // Quick day counts use the fixed labels from initSelect rather than server data.
             case R.id.renter_days://快捷天数
-                clickType = 6;
-                if(pvNoLinkOptions != null ){
-                    pvNoLinkOptions.setPicker(mBillTypes);
-                    pvNoLinkOptions.setSelectOptions(selectPosition);
-                    pvNoLinkOptions.show();
-                }
+                showFilterPicker(6);
                 break;
             // The date range uses its own two-date dialog rather than the shared picker.
             case R.id.tv_double_time://选择时间
                 showCustomTimePicker();
                 break;
             case R.id.ll_search_type://搜索类型
-                clickType = 1;
-                if(pvNoLinkOptions != null ){
-                    pvNoLinkOptions.setPicker(searchTypeList);
-                    pvNoLinkOptions.setSelectOptions(searchPosition);
-                    pvNoLinkOptions.show();
-                }
+                showFilterPicker(1);
                 break;
             case R.id.ll_flow_type://收入类型
-                clickType = 2;
-                if(pvNoLinkOptions != null ){
-                    pvNoLinkOptions.setPicker(flowTypeList);
-                    pvNoLinkOptions.setSelectOptions(flowPosition);
-                    pvNoLinkOptions.show();
-                }
+                showFilterPicker(2);
                 break;
             case R.id.ll_pay_type://支付方式
-                clickType = 4;
-                if(pvNoLinkOptions != null ){
-                    pvNoLinkOptions.setPicker(payList);
-                    pvNoLinkOptions.setSelectOptions(payPosition);
-                    pvNoLinkOptions.show();
-                }
+                showFilterPicker(4);
                 break;
         }
     }
